The drawer can only be moved by calling open() or close(), or by tapping the dimmed area to close it. A user cannot swipe it in from the start edge or push it back with a horizontal swipe, which is how people expect a navigation drawer to behave. Also, starting a slide while another is still running leaves both animations writing the offset, so the drawer flickers. The drawer should follow the finger on such swipes and settle open or closed on release. A new slide should replace any running one, and a partial slide should take only its share of the time.

Today the drawer's position lives in DrawerLayoutParams.offset, and the only thing that ever changes it is the ValueAnimator built inside slide(). Each frame of that animator translates the drawer, sets its visibility, tells every DrawerToggle the new offset and invalidates the layout so drawChild repaints the scrim. Touch handling is narrow. onInterceptTouchEvent steals events only while the drawer is open and the finger is to the right of the visible edge. onTouchEvent closes the drawer on an ACTION_UP there and otherwise just swallows the event. No gesture ever moves the offset directly, so the drawer cannot be swiped at all.

A second weakness sits in slide() itself. It builds a fresh local ValueAnimator on every call and never keeps a handle on it. If close() arrives while an open is still running, say at offset 0.4, both animators keep firing update callbacks on the same params. One drives toward 1 and the other toward 0, and the translation and visibility jump between the two values each frame until the older one finishes. The duration is also a fixed 250 ms even when the drawer only has a small way to go, and that will matter much more once a drag can leave the drawer anywhere between 0 and 1.

So I want three things that share one mechanism. First, the frame work done in the animator's update listener becomes a private applyOffset(drawer, params) that both the animator and a drag call. That way a drag updates the translation, the visibility, the DrawerToggle listeners and the scrim exactly as an animation frame does. Second, the running animator becomes a field that is cancelled whenever a new slide starts or a drag takes over. Third, a gesture tracker feeds both touch methods.

I considered keeping the slide animator purely local and having the drag code write params.offset in parallel. That reproduces the very fight described above, because a slide still running under the finger would pull the drawer away from it. Holding the animator in a field and cancelling it is the smallest thing that gives one owner of the offset at a time. For the width fallback I pull the existing "drawer width or layout width" expression into drawerWidth(drawer). The drag needs the same divisor to turn pixels into offset that the translation uses to turn offset into pixels.

The gesture rules follow the platform's usual drawer. On ACTION_DOWN I record the position and decide whether the gesture may become a drag at all. A closed drawer may only be pulled out when the down lands within an edge strip, 20 dp converted with the display density. An open drawer may be pushed back from anywhere, whether the finger is on the drawer or on the scrim. On ACTION_MOVE a drag starts only when several things hold: the horizontal distance exceeds ViewConfiguration's scaled touch slop, it exceeds the vertical distance, and it points the way the drawer can go. That is rightward for a closed drawer and leftward for an open one. This keeps vertical scrolling in the drawer's menu and ordinary taps on the content untouched. When the drag starts, I reset downX to the current x so the drawer does not jump by the slop distance. I also remember the starting offset, so grabbing a drawer mid-animation continues from where it is. From then on each move sets offset to the start offset plus the distance over the drawer width, clamped to 0 and 1.

On release the drawer settles open if the offset is past 0.5 and closed otherwise, through slide(). ACTION_CANCEL instead returns it to params.open, the state it was headed for before the drag. Pulling a closed drawer out skips open(), so the drag start calls updateMenuView() on a BaseContainer drawer the same way open() does. The menu is then fresh as it comes into view.

The interaction with Android's dispatch needs care, because the same tracker is fed from two places. If a child takes the ACTION_DOWN, later moves pass through onInterceptTouchEvent. Returning true there on the first dragging move hands the rest of the gesture to onTouchEvent and cancels the child. If no child takes the down, or intercept already returned true on it, onTouchEvent sees the down too, and every later event goes straight there. Recording the down twice is harmless because it only stores coordinates, so both methods can simply call the tracker. The existing intercept rule for the scrim of an open drawer stays as it is, and the tracker only adds cases. In onTouchEvent the old tap-to-close still runs, but only when the tracker did not consume the event as the end of a drag. A swipe that ends on the scrim then settles by its offset instead of always closing. onTouchEvent still returns true for every touch, as its comment says.

NavDrawerLayout overrides both touch methods as final and forwards to super, in the intercept case at least while the drawer is closed. Its edge swipe therefore reaches the new code. When the drawer is open it probably decides interception itself, in which case closing by drag will rely on events that reach super.onTouchEvent. That subclass still has to be checked. No signature changes, and isDrawerOpen, findDrawer, open and close keep their behaviour for HomeScreen and DrawerToggle.

Visibility needs a small rethink. The current rule hides the drawer when the offset is 0 and params.open is false. During a drag params.open keeps its old value, so a closed drawer being pulled out becomes visible as soon as the offset leaves 0. Dragging it all the way back to 0 hides it again, which is correct. The comment next to that rule, which says the drawer is hidden only at the end of a close, is no longer true and has to be reworded to describe the rule itself.

Take a concrete case: a drawer of width 840 at offset 0.6 after a drag, released. Today there would be no drag at all. Under the new lines, an ACTION_UP gives 0.6 > 0.5, so slide(drawer, true) animates from 0.6 to 1. The duration is Math.round(250 × |1 − 0.6|), which is 100 ms, and the translation goes from −336 to 0. Released at 0.3 instead, it slides to 0 in Math.round(250 × 0.3), which is 75 ms, and ends invisible. A full open from 0 still takes 250 ms, so callers of open() and close() see no change in timing for complete slides. A slide whose offset already equals the target gets duration 0 and simply applies the end value on its first frame.

The overlapping case shows the other fix. open() runs and reaches offset 0.4, then close() is called. Today a second animator from 0.4 to 0 starts while the first continues toward 1, and the drawer alternates between the two. Under the new lines close() first cancels the running animator, then runs from 0.4 to 0 in 100 ms alone.

Edge cases I have checked against the new lines start with a tap on the scrim of an open drawer. It never exceeds the slop, so the tracker returns false on ACTION_UP and the existing close() runs as before. A vertical swipe starting at the edge fails the horizontal test and stays with the content. A leftward swipe on a closed drawer fails the direction test. Grabbing the drawer during its opening slide cancels the animator and continues from the current offset. The divisor cannot be zero in practice, because by the time touches arrive the layout has a width. The top-of-file comment and the class javadoc also describe the touch behaviour, so both gain a sentence about swiping and cancellation.

A test should pin down several behaviours. A move past the slop from within the edge strip opens the drawer to the clamped finger offset. Releasing past 0.5 ends at 1 and below it ends at 0, and a cancel restores the previous state. A tap on the scrim still closes. A second slide() during a running one leaves the offset moving monotonically toward the second target. The duration of a slide from 0.6 to 1 is 100 ms.

@@ -4,7 +4,10 @@
  * animation frame moves the drawer, tells every DrawerToggle the offset and redraws, while
  * drawChild paints a black scrim whose strength follows that offset. While the drawer is open,
  * touches to the right of its visible edge are taken from the content, and lifting one there
- * closes the drawer.
+ * closes the drawer. A mainly horizontal swipe that starts in a narrow strip at the start edge
+ * pulls a closed drawer out under the finger, and a leftward one on an open drawer or its scrim
+ * pushes it back; on release it settles open past half its width and closed otherwise. A new
+ * slide or drag cancels the slide still running.
  */
 package app.drawer;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,7 +25,8 @@
 
 /**
  * Content with a drawer (the child whose DrawerLayoutParams carry a gravity) that slides in from
- * the start over a dimmed content; a tap on the dimmed part closes it.
+ * the start over a dimmed content; a tap on the dimmed part closes it, and a swipe from the start
+ * edge or across the open drawer drags it.
  */
 public class BaseDrawerLayout extends FrameLayout
 {
@@ -30,10 +35,29 @@
      */
     public boolean building;
     public final ArrayList<DrawerToggle> drawerListeners = new ArrayList<>();
+    /**
+     * Width in pixels of the strip along the start edge where a swipe may pull out a closed drawer.
+     */
+    private final int edgeSize;
+    private final int touchSlop;
+    /**
+     * The slide still running, cancelled when a new slide or a drag takes over the offset.
+     */
+    private ValueAnimator animator;
+    private float downX;
+    private float downY;
+    private float dragStartOffset;
+    /**
+     * True from the down event while the gesture may still turn into a drag.
+     */
+    private boolean dragCandidate;
+    private boolean dragging;
 
     public BaseDrawerLayout(Context context)
     {
         super(context);
+        edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static boolean isDrawerOpen(View drawer)
@@ -106,27 +130,48 @@
         // open is set before the animation runs, so isDrawerOpen reports the target state while
         // the drawer is still sliding.
         params.open = open;
-        ValueAnimator animator = ValueAnimator.ofFloat(params.offset, open ? 1 : 0);
-        animator.setDuration(250);
+        if (animator != null)
+        {
+            // A slide still running would keep writing its own offsets over the new one.
+            animator.cancel();
+        }
+        // A slide that starts part way covers the rest in the matching share of 250 ms, so from
+        // offset 0.6 a close takes 150 ms.
+        animator = ValueAnimator.ofFloat(params.offset, open ? 1 : 0);
+        animator.setDuration(Math.round(250 * Math.abs((open ? 1 : 0) - params.offset)));
         animator.addUpdateListener(a -> {
             params.offset = (Float) a.getAnimatedValue();
-            // Before the drawer is measured its width is 0, so the layout's width stands in to
-            // keep it fully off screen.
-            int width = drawer.getWidth() > 0 ? drawer.getWidth() : getWidth();
-            // Offset 0 places the drawer a full width to the left of its place, and 1 places it in
-            // its place. For example, width 840 at offset 0.5 gives -420.
-            drawer.setTranslationX(-(1 - params.offset) * width);
-            // The drawer is hidden only at the end of a close, so one at offset 0 that is opening
-            // stays drawn.
-            drawer.setVisibility(params.offset == 0 && !params.open ? View.INVISIBLE : View.VISIBLE);
-            for (DrawerToggle listener : drawerListeners)
-            {
-                listener.setPosition(params.offset);
-            }
-            // Redraws the layout so drawChild repaints the scrim for the new offset.
-            invalidate();
+            applyOffset(drawer, params);
         });
         animator.start();
+    }
+
+    private int drawerWidth(View drawer)
+    {
+        // Before the drawer is measured its width is 0, so the layout's width stands in to keep it
+        // fully off screen.
+        return drawer.getWidth() > 0 ? drawer.getWidth() : getWidth();
+    }
+
+    /**
+     * Moves the drawer to params.offset, tells every DrawerToggle and redraws the scrim; shared by
+     * the slide animation and a drag.
+     */
+    private void applyOffset(View drawer, DrawerLayoutParams params)
+    {
+        int width = drawerWidth(drawer);
+        // Offset 0 places the drawer a full width to the left of its place, and 1 places it in its
+        // place. For example, width 840 at offset 0.5 gives -420.
+        drawer.setTranslationX(-(1 - params.offset) * width);
+        // The drawer is hidden only at offset 0 while it is not open, so one at offset 0 that is
+        // opening stays drawn.
+        drawer.setVisibility(params.offset == 0 && !params.open ? View.INVISIBLE : View.VISIBLE);
+        for (DrawerToggle listener : drawerListeners)
+        {
+            listener.setPosition(params.offset);
+        }
+        // Redraws the layout so drawChild repaints the scrim for the new offset.
+        invalidate();
     }
 
     @Override
@@ -147,16 +192,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         View drawer = findDrawerWithGravity(android.view.Gravity.START);
+        if (drawer == null)
+        {
+            return false;
+        }
+        // Once a swipe turns into a drag, the rest of the gesture goes to onTouchEvent.
+        if (trackDrag(drawer, ev))
+        {
+            return true;
+        }
         // The visible edge is getRight plus the negative translation. Intercepting beyond it keeps
         // the content from receiving touches on the dimmed part.
-        return drawer != null && isDrawerOpen(drawer) && ev.getX() > drawer.getRight() + drawer.getTranslationX();
+        return isDrawerOpen(drawer) && ev.getX() > drawer.getRight() + drawer.getTranslationX();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         View drawer = findDrawerWithGravity(android.view.Gravity.START);
-        if (drawer != null && isDrawerOpen(drawer) && ev.getAction() == MotionEvent.ACTION_UP
+        // The event that ends a drag settles the drawer itself, so only a tap closes it here.
+        if (drawer != null && !trackDrag(drawer, ev) && isDrawerOpen(drawer)
+                && ev.getAction() == MotionEvent.ACTION_UP
                 && ev.getX() > drawer.getRight() + drawer.getTranslationX())
         {
             close();
@@ -164,4 +220,65 @@
         // Consumes every touch that reaches the layout, not only the closing tap.
         return true;
     }
+
+    /**
+     * Follows a gesture for the drawer and returns true while it drags the drawer, including the
+     * event that ends the drag.
+     */
+    private boolean trackDrag(View drawer, MotionEvent ev)
+    {
+        DrawerLayoutParams params = (DrawerLayoutParams) drawer.getLayoutParams();
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                // A closed drawer is only pulled from the strip at the start edge, while an open
+                // one may be pushed back from anywhere.
+                dragCandidate = params.open || downX <= edgeSize;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                {
+                    float dx = ev.getX() - downX;
+                    // Only a mainly horizontal move past the slop that points the way the drawer
+                    // can go starts a drag: right for a closed drawer, left for an open one.
+                    if (!dragCandidate || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)
+                            || (dx > 0) == params.open)
+                    {
+                        return false;
+                    }
+                    if (animator != null)
+                    {
+                        animator.cancel();
+                    }
+                    if (!params.open && drawer instanceof app.container.BaseContainer)
+                    {
+                        ((app.container.BaseContainer) drawer).updateMenuView();
+                    }
+                    dragging = true;
+                    dragStartOffset = params.offset;
+                    // Measured from here, so the drawer does not jump by the slop.
+                    downX = ev.getX();
+                }
+                params.offset = Math.max(0, Math.min(1, dragStartOffset + (ev.getX() - downX) / drawerWidth(drawer)));
+                applyOffset(drawer, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                {
+                    return false;
+                }
+                dragging = false;
+                dragCandidate = false;
+                // Released past half its width the drawer settles open, otherwise closed; a
+                // cancelled drag goes back to where it was headed before.
+                slide(drawer, ev.getActionMasked() == MotionEvent.ACTION_UP ? params.offset > 0.5f : params.open);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
